Each theme thumbnail is tied to its video only by its place in the asset listing, which has to line up with a hand-kept list of eight raw videos. If the thumbnail order changes, a tap quietly plays the wrong video. If a ninth thumbnail is added, tapping it crashes the screen. Adding a theme should only need a thumbnail whose file name matches the raw video's name. Thumbnails whose names match no video should keep working by position as they do now. A tap on a theme that has no video at all should show a short message instead of crashing.

Today `callIntent(position)` passes `resID[position]` straight to `copyResources`. The `resID` array holds eight entries, `R.raw.video_01` to `R.raw.video_08`. Its comment says plainly that position i must line up with the i-th entry of the `theme_thumb` asset listing, and that positions 8 and above throw `ArrayIndexOutOfBoundsException`. The adapter calls `callIntent(position)` with the grid position, so the link between a thumbnail and its video depends on two things matching: the file order in assets and the order of a hand-written int array. Nothing checks that they match.

That gives two failure modes. If someone adds or renames a thumbnail so that `getAssets().list` returns a different order, every tap after that point copies the wrong video, and the user only notices when the mask screen plays something unexpected. If someone adds a ninth thumbnail and forgets the array, that tile crashes the activity. Both come from the same cause: the position is the only key.

The file already has what it needs to do better. `themeList` holds the thumbnail file names in the same order the adapter uses for positions, so `themeList[position]` is the name of the tapped tile. The raw resources follow a plain naming pattern. If the thumbnails use the same base names, the name alone can find the video through `getResources().getIdentifier(name, "raw", getPackageName())`, and order stops mattering.

I add a small private lookup, `findThemeVideo(position)`. It takes `themeList[position]`, strips the extension after the last dot (only when the dot is not the first character), and asks for a raw resource with that name. A non-zero id wins. Otherwise it falls back to `resID[position]` when the position is inside the array, and otherwise it returns 0. `callIntent` uses this id. On 0 it shows a short toast and returns before any copy or `startActivity`, the same way it already handles a failed copy.

I keep the fallback so nothing breaks if the thumbnails are named differently from the videos, for example `t1.jpg`. In that case the lookup finds nothing, and positions 0 to 7 resolve to exactly the same `resID` entries as today. I considered dropping `resID` and building the list from names only, but that would make behaviour depend on naming I cannot confirm from this file. Another option was to simply bounds-check `position` against `resID.length`. That stops the crash, but the silent wrong-video problem stays, so it is not enough.

Two examples. With thumbnails `video_01.png` through `video_08.png`, a tap at position 2 today copies `resID[2]`, which is `R.raw.video_03`. With the new lookup, the name `video_03` resolves to `R.raw.video_03` directly, so the result is the same. Now add a ninth thumbnail `video_09.png` with no matching raw file. Today position 8 throws `ArrayIndexOutOfBoundsException` at `resID[8]`. With the lookup, `getIdentifier` returns 0, 8 is not less than `resID.length` (8), so the result is 0 and the user sees "This theme has no video". If a `video_09` raw file is added later, that same tile works with no change to the array.

Edge cases. `getIdentifier` returns 0 for names that are not valid resource names, such as names with capitals or hyphens, so those fall through to the position fallback instead of failing. Matching is exact and case-sensitive. A thumbnail without an extension is used as-is. The lookup also checks `themeList` for null and checks the position range before indexing, because the array is indexed from a value the adapter supplies. A name could in principle match a raw resource that is not a video. The app's raw folder probably holds only the theme videos, so I accept that risk.

The intent still carries `position` as its extra, because `GALREVIA_MaskActivity` probably reads it for its own per-theme data, and the adapter call `((GALREVIA_SelectTheme) context).callIntent(position)` keeps the same signature. `copyResources` is unchanged: it still writes `myVideo.mp4` under the same folder and `GALREVIA_Utils.video_path` still points there.

Several comments become false and must change. The class doc should say the video is matched by thumbnail name first. The `resID` comment no longer holds, because positions 8 and above no longer throw; it now describes the array as a positional fallback. The `onCreate` comment on the asset listing should mention that `callIntent` reads names from it. The `callIntent` doc should cover the no-video toast.

A test should pin down these cases. A thumbnail named after an existing raw video resolves to that id, whatever its position. A non-matching name at positions 0 to 7 resolves to `resID[position]`. A non-matching name at position 8 or beyond yields 0, and `callIntent` then starts no activity and copies nothing.

@@ -37,7 +37,8 @@
 
 /**
  * Lists the bundled theme thumbnails in a grid. Picking one copies the matching raw video to a
- * fixed file, then opens GALREVIA_MaskActivity with the chosen position.
+ * fixed file, then opens GALREVIA_MaskActivity with the chosen position. A thumbnail is matched
+ * to the raw video with the same base name; resID is only the fallback by position.
  */
 public class GALREVIA_SelectTheme extends Activity {
 
@@ -49,8 +50,9 @@
     GALREVIA_ThemeAdapter adapter;
     Typeface face;
     /**
-     * Grid position i selects resID[i] in callIntent, so this order has to match the order of the
-     * theme_thumb asset listing. Positions 8 and above throw ArrayIndexOutOfBoundsException.
+     * Fallback videos by grid position, used when a thumbnail's name matches no raw resource.
+     * Position i then selects resID[i], so this order has to match the theme_thumb asset listing.
+     * A position with no entry here and no matching name has no video.
      */
     int[] resID = {
             R.raw.video_01,
@@ -101,7 +103,7 @@
         Help.setMargin(back, 40, 0, 0, 0, true);
         Help.setSize(head, 1080, 150, false);
         // Entries come in the order getAssets().list returns them, and the adapter uses that same
-        // order for grid positions.
+        // order for grid positions. callIntent reads the name at a position to find its video.
         try {
             themeList = getAssets().list("theme_thumb");
         } catch (IOException e) {
@@ -132,16 +134,46 @@
 
     /**
      * The copy runs synchronously on the UI thread before startActivity. GALREVIA_MaskActivity
-     * starts only once the file is fully written.
+     * starts only once the file is fully written. A theme with no video shows a message and
+     * starts nothing.
      */
     public void callIntent(int position) {
-        if (!copyResources(resID[position], Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + getString(R.string.myFolder))) {
+        int videoId = findThemeVideo(position);
+        if (videoId == 0) {
+            Toast.makeText(this, "This theme has no video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!copyResources(videoId, Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + getString(R.string.myFolder))) {
             Toast.makeText(this, "Could not copy the theme", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(GALREVIA_SelectTheme.this, GALREVIA_MaskActivity.class);
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    /**
+     * Finds the raw video for the theme at position. A thumbnail whose name without extension
+     * matches a raw resource (for example video_03.png and R.raw.video_03) uses that video, so
+     * the asset listing order does not have to follow resID. Otherwise the entry at the same
+     * index in resID is used. Returns 0 when neither applies.
+     */
+    private int findThemeVideo(int position) {
+        if (themeList != null && position >= 0 && position < themeList.length) {
+            String name = themeList[position];
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            int id = getResources().getIdentifier(name, "raw", getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        if (position >= 0 && position < resID.length) {
+            return resID[position];
+        }
+        return 0;
     }
 
     /**
